The camera scan frame can be started but never stopped. Once running, the sweep line and particle trail go on for good, and the drawable keeps asking for a new frame after every draw. Nothing in the program can switch it back to a plain frame, for example once a scan is done. It should behave like a standard platform Animatable, so both our own code and generic framework code can start it, stop it and ask whether it runs. It should also pause while it is hidden, and when shown again the sweep should continue from where it was instead of jumping ahead.

Today the drawable has a `start()` that sets `mIsRunning`, stamps `mStartTime` with `SystemClock.uptimeMillis()` and invalidates. It also has an `isRunning()` that only reports the flag. Nothing ever sets `mIsRunning` back to false. In `draw()`, once the flag is set and `mParticleEffect` exists, the code works out a sweep progress from the time since `mStartTime`. It then draws the particles below the line and the line itself, and ends with an unconditional `invalidateSelf()`. The result is an animation that can only be switched on. Its redraw loop keeps going for as long as anything keeps drawing the drawable.

The program already treats this as a lifecycle. The camera screen starts the drawable when it sets it up. The multiple-review state checks `isRunning()` before calling `start()` again. That check implies the animation is expected to be off at some point, but no code path can turn it off. The fix that fits the file's own job is to implement `android.graphics.drawable.Animatable`. `start()` and `isRunning()` already have exactly that interface's signatures, so the only real addition is `stop()`. Declaring the interface also lets framework code that looks for `Animatable` drive the sweep, with no special casing for this class.

`stop()` clears the running flag and invalidates once, so the next draw returns early after the round rect and shows only the frame. If the drawable is already stopped, `stop()` does nothing and requests no redraw. I keep `start()` restarting the sweep from the bottom even when it is already running, because that is what it does today. The camera screen calls it without checking, so changing that would change what callers see.

The second half of the problem is time. Progress comes purely from wall-clock uptime since `mStartTime`. When the drawable is hidden through `setVisible(false, ...)`, the host view generally stops drawing it, but the clock keeps running. On the next draw after it is shown again, the line lands wherever the modulo happens to put it.

Take a start at uptime 1000 with a `SWEEP_MILLISECOND` of 2000. The drawable is hidden at 1500, when the line is a quarter of the way up, and shown again at 5000. Under the present lines the draw at 5000 computes (5000 − 1000) % 2000 = 0, so progress is 0 and the line snaps back to the bottom of the frame. A draw at 5300 gives 0.15. The jump depends entirely on how long it stayed hidden.

I override `setVisible(boolean, boolean)` and record the uptime at the moment it becomes hidden while running. I do not simply stop on hide and start on show. That would lose the running state and confuse the multiple-review state's `isRunning()` check, which would then try to restart a sweep that the platform is about to resume on its own. Instead, `isRunning()` keeps reporting true while paused. That matches what it reports today for a hidden but started drawable.

When the drawable becomes visible again and it was paused, I shift `mStartTime` forward by the hidden span. In the example, `mStartTime` becomes 1000 + (5000 − 1500) = 4500. The draw at 5000 then computes an elapsed time of 500 and a progress of 0.25, exactly where the line was when it went away. `mStartTime` never passes the current uptime, because it was at most the pause time before the shift. So the elapsed value stays non-negative and the modulo behaves as before.

`Drawable.setVisible` has a `restart` argument that the platform documents as a request to behave as if newly shown, used to restart animations. I honour it when the drawable becomes visible while running: the sweep starts again from the bottom, whether or not it was paused. Without restart, showing a drawable that was never paused changes nothing. I always call `super.setVisible` first and return its result, so the visibility bookkeeping and the return value stay as the base class gives them.

While paused, `draw()` must not advance, and it must not keep the loop alive. I take the time for the progress from the recorded pause moment instead of the clock. The `invalidateSelf()` at the end of `draw()` only runs when the drawable is not paused. If some container does draw a hidden drawable, it gets a still frame with the line where it stopped, not a hot loop. Once visible again, the invalidation in `setVisible` starts the loop once more.

There are a few edge cases. A `start()` while the drawable is already hidden sets the pause flag from `isVisible()` and pins the pause moment to the start time. The first visible frame then sweeps from the bottom instead of from wherever the clock has drifted. A `stop()` while paused clears the pause flag, so a later `start()` does not inherit stale state. A `setVisible` on a drawable that was never started only touches the base class state. Repeated hide calls do not move the recorded pause moment, because it is only stored when the drawable is not already paused. `onBoundsChange` still rebuilds the particle effect and is independent of all this.

Nothing else in the file needs to follow. `setAlpha`, `setColorFilter` and `getOpacity` do not depend on timing. The import list gains `Animatable` next to `Drawable`. The class comment says the sweep goes "over and over", and I extend it to say that it can be stopped and that it pauses while hidden. The doc of `start()` needs the same correction, since "runs whenever the drawable is drawn" is no longer the whole story.

For callers, every existing line keeps working. `new ScanDrawable(getResources())`, `start()` and `isRunning()` keep their signatures. They now carry `@Override` annotations for the interface. `isRunning()` returns what it returns today in every state that exists today. The visible behaviour changes only when code calls `stop()` or when the drawable is hidden and shown through `setVisible`.

A test should pin down several things. After `start()`, `isRunning()` is true, and after `stop()` it is false, with a draw that renders the frame but neither the line nor any further invalidation. In the hide-then-show example, the progress computed after `setVisible(true, false)` matches the progress at the moment of `setVisible(false, false)`, while `setVisible(true, true)` resets it to 0. A `start()` on a hidden drawable holds the sweep until it is shown. Stopping a stopped drawable triggers no invalidation.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
@@ -16,9 +17,10 @@
 
 /**
  * Scan frame of the camera screen: a business-card-shaped frame, and once started a scan line that sweeps
- * up it over and over, leaving a trail of fading particles.
+ * up it over and over, leaving a trail of fading particles, until it is stopped. While the drawable is hidden the
+ * sweep pauses, and it carries on from the same place once the drawable is shown again.
  */
-public class ScanDrawable extends Drawable {
+public class ScanDrawable extends Drawable implements Animatable {
     // width over height of a business card (90 mm x 54 mm)
     private static final float CARD_RATIO = 90f / 54f;
     private static final long SWEEP_MILLISECOND = 2000L;
@@ -36,6 +38,10 @@
     private ParticleEffect mParticleEffect;
     private boolean mIsRunning;
     private long mStartTime;
+    // whether the running sweep is frozen because the drawable is hidden
+    private boolean mIsPaused;
+    // uptime at which the sweep was frozen, only meaningful while mIsPaused
+    private long mPauseTime;
 
     /**
      * Used when the drawable is inflated from XML.
@@ -54,16 +60,64 @@
     }
 
     /**
-     * Starts the scan animation; it then runs whenever the drawable is drawn.
+     * Starts the scan animation from the bottom of the frame; it then runs whenever the drawable is drawn and
+     * visible, until {@link #stop()} is called. Calling it while running restarts the sweep.
      */
+    @Override
     public void start() {
         mIsRunning = true;
         mStartTime = SystemClock.uptimeMillis();
+        // started while hidden: hold the sweep at its start until the drawable is shown
+        mIsPaused = !isVisible();
+        mPauseTime = mStartTime;
         invalidateSelf();
     }
 
+    /**
+     * Stops the scan animation, leaving only the frame. The next {@link #start()} sweeps from the bottom again.
+     */
+    @Override
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mIsPaused = false;
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the scan animation has been started and not stopped since, also while it is paused because the
+     * drawable is hidden.
+     */
+    @Override
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (mIsRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (!visible) {
+                if (!mIsPaused) {
+                    // freeze the sweep where it is while nobody can see it
+                    mIsPaused = true;
+                    mPauseTime = now;
+                }
+            } else if (restart) {
+                mIsPaused = false;
+                mStartTime = now;
+                invalidateSelf();
+            } else if (mIsPaused) {
+                // carry on from where the sweep was hidden instead of jumping ahead
+                mIsPaused = false;
+                mStartTime += now - mPauseTime;
+                invalidateSelf();
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -90,13 +144,17 @@
         if (!mIsRunning || mParticleEffect == null) {
             return;
         }
-        float progress = ((SystemClock.uptimeMillis() - mStartTime) % SWEEP_MILLISECOND) * 1.0f / SWEEP_MILLISECOND;
+        long now = mIsPaused ? mPauseTime : SystemClock.uptimeMillis();
+        float progress = ((now - mStartTime) % SWEEP_MILLISECOND) * 1.0f / SWEEP_MILLISECOND;
         float lineY = mFrame.bottom - mFrame.height() * progress;
         // particles show only below the line, brightest right at it
         mParticleEffect.draw(canvas, new Rect((int) mFrame.left, (int) lineY, (int) mFrame.right,
                 (int) mFrame.bottom));
         canvas.drawLine(mFrame.left + radius, lineY, mFrame.right - radius, lineY, mLinePaint);
-        invalidateSelf();
+        if (!mIsPaused) {
+            // keep the sweep moving; a hidden drawable asks for no further frames
+            invalidateSelf();
+        }
     }
 
     @Override
